The health vocabulary search treats spaces in the query literally, so results depend on invisible whitespace. Typing "fitness " with a trailing space finds nothing, while "shape " still finds shape, only because most stored titles happen to end in a space. A query that is just a space shows nine entries and hides fitness. Two spaces between words, as in "mental  health", match nothing, and neither does a no-break space pasted from elsewhere. Search should ignore spaces at the ends of the query, treat any run of spaces inside it as one, and show every entry for a blank query.

Today filter lowercases each title and the query with Locale.ROOT and keeps a title if its lowercased form contains the lowercased query. Whitespace gets no special handling on either side. The stored titles are inconsistent: all but fitness end in a space, as the comment on filter already notes. So whether a trailing space in the query still matches depends on which entry the user wants, not on anything they can see. The rule is accidental, and the comment only describes it.

A few inputs show this. The query "fitness " becomes "fitness " after lowercasing, and no title contains it, because the fitness title has no trailing space. The result is an empty list. The query "shape " matches "shape ", so one row. The query made of a single space is contained in every title except "fitness", so the user sees nine rows and fitness silently disappears. With "mental  health" (two spaces), no title has a double space, so nothing matches. On a soft keyboard, a stray double space or an autocompleted trailing space is very easy to type, so these are likely inputs.

The fix is to compare normalized forms. Both the query and each title get lowercased with Locale.ROOT as before. Every run of whitespace or no-break spaces becomes a single space, and the result is trimmed. Then "fitness " and "fitness" normalize to "fitness", which the fitness title now matches. The one-space query normalizes to the empty string, which every title contains, so all ten entries show, the same as an empty box. "mental  health" becomes "mental health" and finds the mental health row. "health" still finds the same four rows as now: health, ill health, mental health and Health. So the comment in onCreateView stays true, and I'll extend it to say surrounding spaces no longer matter.

I include no-break spaces in the whitespace class on purpose. The definitions in this file are written with them, so a user who copies a phrase out of a definition and pastes it into the search box brings in characters that are not plain spaces. Java's \s does not match U+00A0 by default. Without the explicit addition, such a paste would quietly fail to match even though it looks identical on screen. I compile the pattern once into a static final Pattern instead of calling String.replaceAll on every keystroke for every title. That needs an import of java.util.regex.Pattern.

I considered two simpler alternatives. One is to strip the trailing spaces from the stored titles. That removes the fitness asymmetry, but a query with a trailing or doubled space would still fail, and it changes the text the adapter displays for no search-related reason. The other is to trim only the query. That fixes "fitness " and the blank query, but not inner double spaces or pasted no-break spaces. Normalizing both sides with one helper keeps the rule symmetric: whatever the titles look like in storage, the comparison sees the same canonical form.

One behaviour does change, and it is deliberate. Today a trailing space in the query works as a crude end-of-word anchor: "h " matches only titles with "h " in them, which are the four health rows. After the change "h " is the same as "h", so shape also matches and the list shows five rows. That anchor was never a designed feature. It only worked because of the stray spaces in the data, and it failed for fitness. Giving it up for predictable matching is the right trade.

Some things stay the same. filter still builds a fresh list in the order of names, still leaves names itself untouched, and still hands the matches to adapter.filterList. The TextWatcher still calls filter from afterTextChanged with the whole text. Matching is still a substring test, not a word or prefix test, so "health" keeps finding ill health and mental health. The Locale.ROOT lowercasing is kept inside the helper, so the behaviour for letters like a dotted or dotless i does not depend on the device locale.

Edge cases: an empty query normalizes to empty and keeps every entry, exactly as now. A query of tabs or mixed spaces and no-break spaces also keeps every entry. A query with leading spaces, such as "  well", normalizes to "well" and finds wellness and well-being, where today the leading spaces would find nothing. Titles always come from the fixed entries in onCreateView, so the helper does not need to handle odd title values beyond whitespace.

The javadoc on filter currently explains the fitness quirk as expected behaviour. It has to be rewritten to describe the new rule: surrounding whitespace is ignored, inner runs collapse to one space, and a blank query keeps everything. Otherwise it would document behaviour that no longer exists. The new helper gets a short comment saying what it folds together.

A test should pin these down. "fitness " yields exactly the fitness row. A single space yields all ten rows in list order. "mental  health" and "mental" followed by a no-break space and "health" both yield mental health. "health" still yields its four rows in their original order. "HEALTH " yields the same four. Since filter goes through the adapter, the test probably needs to read back what filterList received, which still has to be checked against CustomAdapter.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vocabulary5s extends Fragment {
 
@@ -42,6 +43,11 @@
      */
     ArrayList<PojoClass> names=new ArrayList<>();
 
+    /**
+     * Any run of whitespace or no-break spaces; search folds each run into one plain space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0]+");
+
     public static Vocabulary5s newInstance() {
         return new Vocabulary5s();
     }
@@ -54,7 +60,8 @@
         names.clear();
 
         // health and Health are separate entries. Because filter lowercases titles, a search for
-        // health returns four rows: health, ill health, mental health and Health.
+        // health, with or without spaces around it, returns four rows: health, ill health,
+        // mental health and Health.
         pj=new PojoClass("health ","the\u00a0condition\u00a0of being\u00a0strong\u00a0and well");
         names.add(pj);
         pj=new PojoClass("wellness ","health");
@@ -106,19 +113,29 @@
 
     /**
      * Case-insensitive substring test on titles using Locale.ROOT; it keeps list order and does
-     * not alter names. An empty query keeps every entry. Every title except fitness ends in a
-     * space, so shape followed by a space still finds shape, while fitness followed by a space
-     * finds nothing.
+     * not alter names. The query and each title are both compared with whitespace trimmed from
+     * the ends and every inner run of spaces, tabs or no-break spaces folded into one space, so
+     * fitness followed by a space finds fitness just as shape followed by a space finds shape.
+     * A query that is empty or only whitespace keeps every entry.
      */
     private void filter(String text) {
+        String query = normalize(text);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
         for (PojoClass s : names) {
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalize(s.getTitle()).contains(query)) {
                 filterdNames.add(s);
             }
         }
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lowercases with Locale.ROOT, folds each run of whitespace or no-break spaces into a single
+     * space and trims both ends, so a doubled or trailing space never decides a match.
+     */
+    private static String normalize(String value) {
+        return SPACES.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
